Tapping the details toggle on the challenge screen should always switch the section between shown and hidden. Today the tap also depends on the shared counter `stateStep`: when that value is even, the tap throws and the section does not change. Because the counter is public and static, a working screen can start crashing for reasons unrelated to it. We want only the section's current visibility to decide what a tap does, with the same icons as now. A completed tap should still leave the same value in `stateSlot`, because other code may read it.

The click handler has one small job. If the details view is visible, it hides the view and puts the plus icon on the toggle; otherwise it shows the view and puts the minus icon there. Around that job sits arithmetic on `stateStep`, and the parity of the results picks between branches. Some of those branches can only end in an exception, so a tap has an input that has nothing to do with the screen the user is looking at.

The first check computes `stateStep + 60 - 1` and tests whether it is odd. When it is, the handler reads the visibility, then evaluates `61 / 0`, which always throws an `ArithmeticException`. The catch reports the end of the click to the instrumentation and rethrows, so the comparison with `i1` below it is never reached. After the expand step there is a second check of the same sort: the sum works out to `stateStep + 7`, and when that is odd the handler reaches `throw null`, which is a `NullPointerException`.

With the initial `stateStep` of 1, both sums are even and the harmless branches run. A visible section gives 60 at the first check, falls to the `else if`, is found visible, and is hidden with the plus icon; `stateSlot` finishes at 98. A section that is gone gives 60 as well, skips the collapse block, is shown with the minus icon, and `stateSlot` finishes at 8. That is the behaviour I want for every value of the counter.

With `stateStep` at 2 and a visible section, the first sum is 61. The handler throws on the division, the section stays open, the icon is untouched, and `stateSlot` is left at 61. Under the new lines the same tap sees visibility 0, hides the section, sets the plus icon and leaves 99 in `stateSlot`. If the section is gone and the counter is 2, the present code throws in the same place, while the new code shows the section, sets the minus icon and leaves 9. The second throw needs the counter to change parity during the click, and it is the nastier one because the section has already been opened by then.

The handler itself only reads `stateStep`, so with nothing else involved the counter stays at 1 and the bad branches stay asleep. But the field is public and static, and some other class could probably assign it; I would have to check the callers to know whether any does. Either way I do not want the toggle to rely on that. I considered catching the exceptions or forcing the counter to be odd, but both keep a decision that should not exist. One `if` on the visibility removes the cause.

I keep both fields, with their names and initial values, since other classes may refer to them. I also keep what a finished click stores: `stateStep + 97` modulo 128 after hiding and `stateStep + 7` modulo 128 after showing. The long expression in the expand path is just an addition spelled with bit operations, and it wraps the same way on overflow, so the short form gives the same number. The early store of `stateStep + 59` modulo 128 goes away. A completed click overwrites it anyway, so it could only be seen while the click is running or after one that failed partway.

The visibility rule itself does not move. Only 0, `View.VISIBLE`, counts as open. An invisible section, with value 4, is still treated as closed and gets shown by the next tap, exactly as the `else if` treats it now. The two `setVisibility` calls and the plus and minus drawables stay as they are.

The instrumentation needs one exit for each enter. After the change there are two ways out of the handler in normal use, the return after hiding and the end of the method after showing, and each calls `onClickEventExit` once. If one of the view calls itself throws, the exit is not reported, which is already the case on the normal path today; I leave that alone because it is a separate question. The comment on the counters says they select between branches, which stops being true, so it has to be rewritten, and a short description on `onClick` should state the rule.

A test should run the handler with `stateStep` at 1 and at 2, each from a visible and a gone section, and check the resulting visibility, the icon and the final `stateSlot`: 98 and 8 for the odd case, 99 and 9 for the even one. Two taps in a row with the counter at 2 should bring the section back to where it began. An invisible section deserves its own case. Such a test probably needs an Android test environment, because the handler reaches its views through the activity. It should also restore the static fields afterwards so they do not leak into other tests.

@@ -8,7 +8,8 @@
 
 @NBSInstrumented
 public final class ToggleDetailsClickListener implements ViewListeners.ViewClickListener {
-    // Rolling counters that select between the branches below.
+    // Rolling counters. A finished click stores a value derived from stateStep in stateSlot;
+    // neither of them influences what the click does.
     public static int stateSlot;
     public static int stateStep = 1;
     /**
@@ -20,61 +21,26 @@
         this.activity = locales;
     }
 
+    /**
+     * Hides the details section when it is visible and shows it otherwise, and sets the toggle
+     * icon to match. The current visibility of the section is the only thing that decides.
+     */
     @Override
     public final void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // From the initial stateStep of 1 this is 60, an even value, so the check takes the
-        // else-if that reads visibility directly.
-        int i = stateStep + 60 - 1;
-        stateSlot = i % 128;
-        collapse:
-        {
-            if ((i % 2 != 0 ? 0 : 1) != 1) {
-                int visibility = NativeChallengeActivity.getDetailsView(this.activity).getVisibility();
-                int i1;
-                try {
-                    int i2 = 61 / 0;
-                    i1 = visibility == 0 ? 1 : 0;
-                } catch (Throwable e) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    throw e;
-                }
-                if (i1 != 1) {
-                    break collapse;
-                }
-            } else if ((NativeChallengeActivity.getDetailsView(this.activity).getVisibility() == 0 ? 0 : 1) == 1) {
-                // A section that is not VISIBLE (0) skips the collapse block and is expanded
-                // below.
-                break collapse;
-            }
+        // A section that is not VISIBLE (0) skips this block and is expanded below.
+        if (NativeChallengeActivity.getDetailsView(this.activity).getVisibility() == 0) {
             // 8 is View.GONE, so the hidden details also release their layout space.
             NativeChallengeActivity.getDetailsView(this.activity).setVisibility(8);
             NativeChallengeActivity.getDetailsToggle(this.activity).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
-            int i1 = stateStep + 99 - 1 - 1;
-            stateSlot = i1 % 128;
-            int i2 = i1 % 2;
+            stateSlot = (stateStep + 97) % 128;
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // 0 is View.VISIBLE; the minus icon shows that the next tap collapses the section.
         NativeChallengeActivity.getDetailsView(this.activity).setVisibility(0);
         NativeChallengeActivity.getDetailsToggle(this.activity).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.minus, 0);
-        int step = stateStep;
-        int i1 = step & 7;
-        int i2 = (step | 7) & ~i1;
-        int i3 = -(-(i1 << 1));
-        // (step ^ 7) plus twice (step & 7) is step + 7. From stateStep 1 it is 8, an even value,
-        // so the click leaves through the branch that exits the hook and returns.
-        int i4 = (i2 ^ i3) + ((i2 & i3) << 1);
-        stateSlot = i4 % 128;
-        if ((i4 % 2 != 0 ? 78 : 69) != 78) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        try {
-            throw null;
-        } finally {
-            NBSActionInstrumentation.onClickEventExit();
-        }
+        stateSlot = (stateStep + 7) % 128;
+        NBSActionInstrumentation.onClickEventExit();
     }
 }
